The AppsFlyer tracker never reports ad revenue. The ad show and close callbacks hand their impression data to a revenue hook whose body is empty. As a result, ad income from AppLovin MAX and TopOn never reaches the AppsFlyer Ad Revenue dashboard, and LTV and ROAS figures there leave out monetisation. Each impression should be reported as ad revenue, with its currency, amount, monetisation network, ad unit, ad type and placement. Impressions that cannot be attributed to a supported mediation SDK, or whose currency or revenue is missing or invalid, should be skipped with a warning and must never crash the app.

Today `trackAdRevenue(String sdkName, AppsFlyerAdNetworkEventType adFormat, HashMap<String, String> adInfo)` has an empty body. The revenue figures the mediation layer passes in are only ever copied as strings into the plain `af_ad_view` event. That event is not the Ad Revenue integration, so AppsFlyer cannot aggregate monetisation from it. The Ad Revenue module is imported and is probably already initialised at application start. The missing piece is the actual logging call inside the hook.

The call I need is `AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, mediationNetwork, currency, revenue, nonMandatory)`. It takes a typed `MediationNetwork`, a `java.util.Currency` and a numeric revenue rather than raw strings, so the hook has to convert and validate what arrives in `adInfo`. It reads `currency` and `publisher_revenue` from that map, which are the same keys the view event already relies on.

For the mediation network I reuse the case-insensitive substring rule the view and click events use. A name containing "applovin" maps to `MediationNetwork.applovinmax`, and one containing "topon" maps to `MediationNetwork.Topon`. I could have sent unknown names through some generic enum value. But the view event only normalises these two, and guessing a network for anything else would put mislabelled revenue into the dashboard. So an unmatched name logs a warning and sends nothing. The duplicated mapping is tempting to factor out. However, the view and click events need the enum's name while this hook needs the enum itself, and touching those events is outside this task.

Conversion failures are the main edge case. `Currency.getInstance(null)` and `Double.parseDouble(null)` throw `NullPointerException`. A malformed code throws `IllegalArgumentException`, and unparsable revenue throws `NumberFormatException`. All of these are runtime exceptions, so one `catch (RuntimeException e)` around both conversions covers them. Mediation SDKs can report a negative figure when revenue is unknown, so negative values and NaN are also skipped. A null `adInfo` or `sdkName` returns immediately. A null `adInfo` means there is nothing to report, unlike the view event, which still fires with an empty map.

As the monetisation network I use `network_type` from `adInfo`, falling back to `sdkName` when it is absent, because the SDK expects a non-empty name there. The non-mandatory map gets `Scheme.AD_UNIT` from `adunit_id`, `Scheme.PLACEMENT` from `network_placement_id`, and `Scheme.AD_TYPE` from `adFormat.name()`. The ad unit and placement entries are added only when the value is non-null, so the SDK never receives null strings. This needs two new imports: `java.util.Currency` and `com.appsflyer.adrevenue.adnetworks.generic.Scheme`.

Take an example impression with sdkName "AppLovinMax" and adInfo {currency "USD", publisher_revenue "0.0125", network_type "AppLovin", adunit_id "abc", network_placement_id "p1"} on a banner. Today nothing reaches Ad Revenue. With the new lines, `logAdRevenue` is called with "AppLovin", `applovinmax`, USD, 0.0125 and {ad_unit abc, placement p1, ad_type BANNER}. A second example has sdkName "IronSource" and the same map. Today it also sends nothing. Afterwards it still sends nothing, but a warning naming "IronSource" appears in the log. A TopOn impression with publisher_revenue "-1" is skipped with a warning.

The view, click and purchase events are left exactly as they are, so existing dashboards keep receiving the same events. The revenue report is an extra channel alongside them, not a replacement.

A test should pin down several things. A valid AppLovin or TopOn impression produces exactly one `logAdRevenue` call with the parsed currency and amount. Unknown mediation names, a null map, a missing or invalid currency, and unparsable or negative revenue all produce no call and throw nothing. Non-mandatory entries whose source values are null are absent from the map.

@@ -19,6 +19,7 @@
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
+import com.appsflyer.adrevenue.adnetworks.generic.Scheme;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.google.gson.GsonBuilder;
 import com.pririzo.AppActivity;
@@ -32,6 +33,7 @@
 import com.pririzo.util.GsonLoader;
 import com.pririzo.util.UserData;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -400,7 +402,51 @@
         appsflyer.logEvent(activity, eventName,eventValue);
     }
 
+    /**
+     * Reports the impression revenue from adInfo through AppsFlyer Ad Revenue. Nothing is sent
+     * when adInfo is null, the mediation SDK is neither AppLovin MAX nor TopOn, or the currency
+     * or revenue is missing, invalid or negative.
+     */
     private void trackAdRevenue(String sdkName, AppsFlyerAdNetworkEventType adFormat, HashMap<String, String> adInfo){
+        if (adInfo == null || sdkName == null) {
+            return;
+        }
+        MediationNetwork mediationNetwork;
+        if(sdkName.toLowerCase().contains("applovin")){
+            mediationNetwork = MediationNetwork.applovinmax;
+        }else if(sdkName.toLowerCase().contains("topon")){
+            mediationNetwork = MediationNetwork.Topon;
+        }else{
+            Log.w(TAG, "trackAdRevenue: unsupported mediation " + sdkName);
+            return;
+        }
+        Currency currency;
+        double revenue;
+        try {
+            currency = Currency.getInstance(adInfo.get("currency"));
+            revenue = Double.parseDouble(adInfo.get("publisher_revenue"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trackAdRevenue: invalid currency or revenue: " + e.getMessage());
+            return;
+        }
+        if (Double.isNaN(revenue) || revenue < 0) {
+            Log.w(TAG, "trackAdRevenue: skipped revenue " + revenue);
+            return;
+        }
+        String networkName = adInfo.get("network_type");
+        if (networkName == null || networkName.equals("")) {
+            networkName = sdkName;
+        }
+        Map<String, String> nonMandatory = new HashMap<String, String>();
+        nonMandatory.put(Scheme.AD_TYPE, adFormat.name());
+        if (adInfo.get("adunit_id") != null) {
+            nonMandatory.put(Scheme.AD_UNIT, adInfo.get("adunit_id"));
+        }
+        if (adInfo.get("network_placement_id") != null) {
+            nonMandatory.put(Scheme.PLACEMENT, adInfo.get("network_placement_id"));
+        }
+        Log.d(TAG, "trackAdRevenue: " + networkName + " " + revenue + " " + currency.getCurrencyCode());
+        AppsFlyerAdRevenue.logAdRevenue(networkName, mediationNetwork, currency, revenue, nonMandatory);
     }
 
 }
